In a DB2 report, column labels come from the remarks stored in the catalog. This works for tables and views, but a table source that names an alias gets no labels, because the catalog keeps the columns only under the object behind the alias. Reports built on aliases therefore lose the descriptions their authors rely on.

Labels should also be found when the name is an alias, including an alias of an alias, and a public alias when the name carries no schema. Names that have columns of their own must behave as today, and a lookup that fails must still never disturb the report.

The label lookup in findColumnLabels asks one question of the catalog: which rows of SYSCAT.COLUMNS have this TABNAME and, if a schema is known, this TABSCHEMA. Every row it gets back whose column is known to the table source is matched to a database field, and the field receives the REMARKS text. For a table or a view that is the right question.

For an alias it is the wrong one. DB2 describes columns in SYSCAT.COLUMNS only for objects that own them, such as tables and views. An alias has an entry in SYSCAT.TABLES with TYPE 'A', and that entry names its target in BASE_TABSCHEMA and BASE_TABNAME. So the query for an alias is valid, returns zero rows and raises nothing. The result loop never runs, and the labels keep whatever value they had. Even in debug mode only the heading line is written, so the gap is silent.

Take the identifier SALES.ORDERS, where ORDERS is an alias for CORE.ORDERS_T and the column AMOUNT has the remark "Order amount". Today the schema becomes SALES and the table ORDERS, the query filters on exactly those two, and nothing comes back, so AMOUNT gets no label. With the new behaviour the first read still finds nothing. The alias lookup then returns CORE and ORDERS_T, the second read finds the AMOUNT row, and the field gets "Order amount". The field is still found by column name, because an alias exposes its target's column names unchanged.

A second example is the bare name CUSTOMER with the data source user report, where CUSTOMER is a public alias for CRM.CUSTOMER. Today the schema falls back to report, the query is empty and the lookup ends there. In the new flow, the alias lookup in report is empty too, so the public schema SYSPUBLIC is asked. It answers CRM and CUSTOMER, and the labels are read from there.

I considered a single query that joins SYSCAT.TABLES to SYSCAT.COLUMNS. It would have to cover the plain name and the alias in one statement, it would change the SQL that every ordinary table runs now, and it would follow only one step unless it became recursive. I prefer to keep the present column query word for word and consult the alias entry only when that query returns no row. A table or view that has columns then costs exactly one query, as it does now.

That choice needs a clear signal for "this name has columns". I use whether the result has at least one row, not whether a label was set. A real table whose columns are all unknown to the table source, or whose remarks are all empty, still counts as found. Otherwise the code would go looking for an alias that cannot be there.

Because the column query now has to run for more than one name, it moves into its own method, readColumnLabels, which returns that signal. The statement handling moves with it, so each statement is closed before the next one is opened. findColumnLabels keeps the parsing of the identifier, the fallback to the user name and the one catch block. A second private method, findAliasBase, answers the single question of what an alias points to.

DB2 allows an alias to refer to another alias, so one step is not enough and the search is a loop. Each step replaces schema and table name with the target and reads again. I cap it at ten steps. DB2 should refuse circular aliases itself, but a loop driven by catalog contents ought to have an end of its own. If A pointed to B and B to A, the loop would stop after ten resolutions and eleven column reads with no labels set, which is where things stand today.

Public aliases need one restriction. DB2 considers them only for a name written without a schema, so SALES.ORDERS must not be satisfied by a public ORDERS. I therefore record whether the identifier contains a dot before it is split. The public schema is consulted only for the first name and only after the user's own schema has no matching alias, which follows DB2's order of preference. Later steps always carry a schema from the catalog, and if that schema happens to be SYSPUBLIC the normal lookup handles it.

The schema can also be unknown, when the name is bare and the data source has no user name. The column query then filters on the name alone, and that stays so. For aliases I do not want the same looseness, because aliases of one name in different schemas can lead to entirely different tables. findAliasBase therefore gives no answer without a schema, and a bare name can still resolve through the public schema.

The schema comparison in the alias query uses UPPER on both sides, like the column query. A user name is often written in lower case while the catalog holds upper case, and the two lookups have to agree on what counts as a match. If two schemas differ only in case and both hold the alias, the first row wins. I accept that for such an unusual setup.

Error handling keeps its present contract. Both new methods let their exceptions pass up to the existing catch block, which logs in debug mode and otherwise stays silent. If the user may read SYSCAT.COLUMNS but not SYSCAT.TABLES, the alias lookup fails there and the labels remain untouched. I declare the helpers with throws Exception because that is what the surrounding catch already accepts, and the calls to the table source and to DatabaseUtils probably throw more than SQL exceptions.

The visible cost falls on names with no columns at all. A schema-qualified name that is neither a table nor an alias now causes two catalog queries instead of one, and a bare one with a known user causes three. Callers should notice nothing else: the factories create this class through its constructor or by its class name, and neither is affected, since all additions are private.

A test should pin down a plain table that triggers only the column query, a qualified alias, an alias of an alias, and a bare name that resolves through a public alias. It should also check that a qualified name never falls through to a public alias, that an alias in the user's own schema wins over a public one, and that a circular pair ends without labels. Last, a failing alias query must leave existing labels as they were and let no exception escape. A stub connection that answers by SQL text and bound values is probably enough for all of these.

@@ -14,6 +14,22 @@
 public class DatabaseDB2 extends Database {
 
     private static final long serialVersionUID = 4963635231294598340L;
+
+    /**
+     * The schema of the public aliases. DB2 uses them only for names without a schema.
+     */
+    private static final String PUBLIC_ALIAS_SCHEMA = "SYSPUBLIC";
+
+    /**
+     * The maximum number of aliases that are followed from one name. It ends the search for circular aliases.
+     */
+    private static final int MAX_ALIAS_HOPS = 10;
+
+    /**
+     * Reads the schema and the name of the object behind an alias. The parameters are the name and the schema of the alias.
+     */
+    private static final String ALIAS_SQL = "SELECT BASE_TABSCHEMA,BASE_TABNAME FROM SYSCAT.TABLES WHERE TYPE = 'A'"
+                    + " AND TABNAME = ? AND UPPER(TABSCHEMA) = UPPER(?)";
 
     /**
      * The DB's add operator called 'concat'.
@@ -145,6 +161,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The labels are the remarks of the columns in the DB2 catalog. If the table source names an alias then the
+     * remarks of the table or view behind the alias are used.
      */
     @Override
     protected void findColumnLabels( TableSource source ) {
@@ -161,6 +180,8 @@
 
             String tabname = source.getDatabaseIdentifier();
             String schema = "";
+            // Only a name without a schema can stand for a public alias.
+            boolean unqualified = tabname.indexOf( '.' ) == -1;
             // The text before the first dot is taken as schema and the text after the last dot as
             // table. For example, "A.B.C" gives schema "A" and table "C".
             if( tabname.indexOf( '.' ) != -1 ) {
@@ -172,16 +193,52 @@
                 schema = source.getDatasource().getUsername();
             }
 
-            // Single quotes are doubled for the SQL literal, so O'Neil becomes O''Neil. The query
-            // filters on TABNAME and, when a schema is known, on TABSCHEMA.
-            String sql = "SELECT TABNAME,COLNAME,REMARKS FROM SYSCAT.COLUMNS WHERE TABNAME =  '" + tabname.replace( "'", "''" )
-                + "'";
-            boolean hasSchema = schema != null && schema.length() > 0;
-            if( hasSchema ) {
-                sql += " AND UPPER(TABSCHEMA) = UPPER(?)";
-            }
-            PreparedStatement st = con.prepareStatement( sql );
-            try {
+            // The catalog has no columns for an alias. A name without columns is therefore looked up
+            // as alias and the search goes on with the object behind it, which can be an alias again.
+            int hops = 0;
+            while( !readColumnLabels( source, con, schema, tabname ) && hops < MAX_ALIAS_HOPS ) {
+                String[] base = findAliasBase( con, schema, tabname );
+                if( base == null && unqualified && hops == 0 ) {
+                    // an alias in the own schema hides a public alias with the same name
+                    base = findAliasBase( con, PUBLIC_ALIAS_SCHEMA, tabname );
+                }
+                if( base == null ) {
+                    return;
+                }
+                schema = base[0];
+                tabname = base[1];
+                hops++;
+            }
+        } catch( Exception e ) {
+
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( e );
+            }
+        }
+    }
+
+    /**
+     * Set the labels of all columns that the catalog lists directly under the given name.
+     *
+     * @param source the table source with the fields to label
+     * @param con the connection to read the catalog with
+     * @param schema the schema of the table or view, can be null or empty if it is not known
+     * @param tabname the name of the table or view without schema
+     * @return true, if the catalog has at least one column for this name, even if no label was set
+     * @throws Exception if the catalog can not be read
+     */
+    private boolean readColumnLabels( TableSource source, Connection con, String schema, String tabname ) throws Exception {
+        // Single quotes are doubled for the SQL literal, so O'Neil becomes O''Neil. The query
+        // filters on TABNAME and, when a schema is known, on TABSCHEMA.
+        String sql = "SELECT TABNAME,COLNAME,REMARKS FROM SYSCAT.COLUMNS WHERE TABNAME =  '" + tabname.replace( "'", "''" )
+            + "'";
+        boolean hasSchema = schema != null && schema.length() > 0;
+        if( hasSchema ) {
+            sql += " AND UPPER(TABSCHEMA) = UPPER(?)";
+        }
+        boolean found = false;
+        PreparedStatement st = con.prepareStatement( sql );
+        try {
             if( hasSchema ) {
                 st.setString( 1, schema );
             }
@@ -193,6 +250,7 @@
                 BaseUtils.debug( "search column labels TABNAME\t\tCOLUMN_NAME\t\tCOMMENTS" );
             }
             while( r.next() ) {
+                found = true;
                 if( BaseUtils.isDebug() ) {
                     BaseUtils.debug( r.getString( 1 ) + "\t\t" + r.getString( 2 ) + "\t\t" + r.getString( 3 ) );
                 }
@@ -204,14 +262,40 @@
                     field.setColumnLabel( r.getString( 3 ) );
                 }
             }
-            } finally {
-                st.close();
-            }
-        } catch( Exception e ) {
-    
-            if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( e );
-            }
+        } finally {
+            st.close();
+        }
+        return found;
+    }
+
+    /**
+     * Find the object that an alias refers to.
+     *
+     * @param con the connection to read the catalog with
+     * @param schema the schema of the alias
+     * @param tabname the name of the alias without schema
+     * @return the schema and the name of the object behind the alias, or null if there is no such alias or the schema
+     *         is not known
+     * @throws Exception if the catalog can not be read
+     */
+    private String[] findAliasBase( Connection con, String schema, String tabname ) throws Exception {
+        // The name alone could match aliases of different schemas that refer to different tables.
+        if( schema == null || schema.length() == 0 ) {
+            return null;
+        }
+        PreparedStatement st = con.prepareStatement( ALIAS_SQL );
+        try {
+            st.setString( 1, tabname );
+            st.setString( 2, schema );
+            ResultSet rs = DatabaseUtils.executeQuery( st, ALIAS_SQL, st );
+
+            ResultSet r = new SimpleResultSet( rs );
+            if( !r.next() ) {
+                return null;
+            }
+            return new String[] { r.getString( 1 ), r.getString( 2 ) };
+        } finally {
+            st.close();
         }
     }
 
